The folder history in the file chooser is handled in three separate places. The back button, tapping a folder and tapping ".." each push to or pop from the history and then reset and redraw the current folder by hand. The history stack is also untyped, so every read needs a cast to File. The rules for moving forward and stepping back should live in one place, so these three paths cannot drift apart. Behaviour must stay exactly as it is: the same folders are shown, the same history is kept, and back still closes the chooser once the history is empty.

Right now dirHistory is a raw Stack. Each user of it casts what comes out: onBackPressed does `(File) dirHistory.pop()`, and the ".." branch of onListItemClick does `((File) dirHistory.peek())` and `(File) dirHistory.pop()`. Around those casts the same two moves are written out several times. Going forward means pushing currentDir, assigning the new folder and calling listDirectory. Going back means popping into currentDir and calling listDirectory. Forward appears twice, once for a folder row and once for the push side of the ".." branch. Back also appears twice, once in onBackPressed and once in the pop side of the ".." branch.

The duplication is not dangerous today, but it is fragile. If a later change to going back (say, restoring a scroll position) is made in onBackPressed, it is easy to miss the matching pop inside the ".." branch. The cast-heavy condition `dirHistory.isEmpty() || !((File) dirHistory.peek()).getPath().equalsIgnoreCase(...)` also hides what it is asking: "is the folder I am going up to the one I just came from?"

My plan is to type the field as Stack<File> and add three small private helpers next to the fields. openDirectory(File) pushes the current folder and shows the new one. returnToPreviousDirectory() pops and shows the previous folder, and returns false when the history is empty. isPreviousDirectory(String) answers the peek question. onBackPressed then reduces to "if we could not step back, finish". The folder branch becomes one openDirectory call. The ".." branch becomes an if/else that picks between the two helpers. Typing the stack removes every cast without changing the runtime type of anything stored in it, since only File objects were ever pushed.

I considered folding currentDir assignment into listDirectory itself, but I am keeping listDirectory as it is. It takes a dir argument, and onCreate already assigns currentDir and lists separately after reading its extras, so changing it would widen the change for no gain. I also considered a helper that takes a path string for both forward cases. It would not fit the back button, and openDirectory(new File(path)) reads fine at the two call sites.

The logic has to be exactly equivalent. The old ".." branch pushes when the history is empty or its top's path does not match the parent path, and pops otherwise. isPreviousDirectory returns `!dirHistory.isEmpty() && dirHistory.peek().getPath().equalsIgnoreCase(path)`, which is precisely the negation. So "pop" now runs when that is true and "push" when it is false. returnToPreviousDirectory checks isEmpty before popping, but in the ".." branch it is only called when the history is known to be non-empty, so its false return is unused there. In onBackPressed, `size()==0` and `isEmpty()` agree, so finish still runs at exactly the same moment.

Edge cases carry over unchanged. A null parent path was never compared successfully, because equalsIgnoreCase(null) is false. It went to the push side and failed in new File(null), and it still does. The ".." row is not added at the root or when locked, so those cases still never reach this branch. The comment above the ".." condition still describes the behaviour correctly, so it stays.

Two examples. Start in /a and tap folder b. The history becomes [/a] and currentDir becomes /a/b. Tapping ".." gives the parent path "/a", which matches the top, so the old code popped and listed /a with an empty history. The new code takes isPreviousDirectory true, calls returnToPreviousDirectory and ends in the same state. A following back press sees an empty history and finishes in both versions. Now start at a remembered /a/b with no history and tap "..". Both versions push /a/b and show /a, and back then returns to /a/b.

The existing test already drives onBackPressed, and that public method keeps its signature. A test should cover four things. Back with an empty history finishes. Back after entering a folder returns to the parent. ".." right after entering a folder empties the history instead of growing it. ".." from a start folder with no history pushes it, so back returns there.

@@ -28,9 +28,31 @@
 	/**
 	 * Folders left behind, newest on top; back and ".." pop from it to retrace steps.
 	 */
-	private Stack dirHistory = new Stack();
+	private Stack<File> dirHistory = new Stack<File>();
 	private boolean lockedToPath = false;
 	private ArrayList<String> fileFilters;
+
+	// Moves into dir, remembering the folder left behind so back can retrace it.
+	private void openDirectory(File dir) {
+		dirHistory.push(currentDir);
+		currentDir = dir;
+		listDirectory(currentDir);
+	}
+
+	// Steps back to the folder on top of the history; false if there is none.
+	private boolean returnToPreviousDirectory() {
+		if (dirHistory.isEmpty()) {
+			return false;
+		}
+		currentDir = dirHistory.pop();
+		listDirectory(currentDir);
+		return true;
+	}
+
+	// True if path names the folder the user just came from.
+	private boolean isPreviousDirectory(String path) {
+		return !dirHistory.isEmpty() && dirHistory.peek().getPath().equalsIgnoreCase(path);
+	}
 
 	/**
 	 * Unless locked, the folder is saved under a key for each caller, so that caller starts there
@@ -91,12 +113,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if (dirHistory.size()==0) {
+		if (!returnToPreviousDirectory()) {
 			finish();
-		}
-		else {
-			currentDir = (File) dirHistory.pop();
-	        listDirectory(currentDir);
 		}
 	}
 
@@ -143,20 +161,16 @@
 		// Rows are told apart by description; file rows read "File Size: ..." and are returned as
 		// the selection.
 		if (fileItem.getDescription().equalsIgnoreCase("folder")) {
-			dirHistory.push(currentDir);
-			currentDir = new File(fileItem.getPath());
-			listDirectory(currentDir);
+			openDirectory(new File(fileItem.getPath()));
 		} else if (fileItem.getDescription().equalsIgnoreCase("parent directory")){
 			// Going up to the folder on top of the history pops it, e.g. /a into /a/b then ".."
 			// empties history; otherwise the current folder is pushed.
-			if (dirHistory.isEmpty() || !((File) dirHistory.peek()).getPath().equalsIgnoreCase(fileItem.getPath())) {
-				dirHistory.push(currentDir);
-				currentDir = new File(fileItem.getPath());
+			if (isPreviousDirectory(fileItem.getPath())) {
+				returnToPreviousDirectory();
 			}
 			else {
-				currentDir = (File) dirHistory.pop();
+				openDirectory(new File(fileItem.getPath()));
 			}
-			listDirectory(currentDir);
 		} else {
 			returnSelection(fileItem);
 		}
